The colour dialog never shows which colour is already in use. Whoever opens it, for a note or a calendar entry, sees six identical-looking choices with nothing marked. After a tap the dialog just closes, so it also never shows the pick. Callers should be able to say which swatch is current before showing the dialog, and that swatch should carry a visible check mark. Any other value should mean nothing is marked. What a tap reports to the callback must stay exactly as it is, so existing callers keep working untouched.

The dialog today is a plain picker. Six TextViews, color1_tv through color6_tv, each get their own click listener in the constructor. Each listener calls save with a hard-coded index from 0 to 5. save works out the group string, stores it in color_position_f, passes both to the CallBack and dismisses. Nothing in the class holds the colour the caller already uses, and nothing ever changes how a swatch looks. The dialog has no notion of a current selection at all, and that is the gap I want to close.

The six listener blocks are also the awkward part of the constructor. They are copies that differ only in the field name and the literal index. The comment above them says the order of those blocks decides what callers receive. Marking a selection means visiting every swatch again to set or clear the mark, and that would be a seventh spot where the same six names appear. So I want the swatches in one array in index order. The array order then becomes the single place that fixes what each index means, and both the listeners and the marking can loop over it.

I keep the six named fields. They are package-visible, and assigning them from findViewById stays as it is, so nothing that may touch them breaks. Right after the last findViewById I build a swatches array from color1_tv to color6_tv. I rewrite the comment about ordering so it refers to the array instead of the listener blocks. The loop sets each listener with a copied final position, because the lambda cannot capture the loop counter. That way every swatch still calls save with its own index. For the first swatch that is 0, for the sixth it is 5, exactly as the literals say today.

For the mark itself I use a check mark set as the swatch's text. Text is the simplest way for a TextView to show a symbol, and the layout gives each swatch its own label. The label might be empty or might be a colour name; I cannot assume which. So in the same loop I copy each swatch's text from getText into a parallel swatchLabels array. A swatch that loses the mark gets its own text back and not an empty string. I also call setSelected on each swatch to match the mark. If the layout's backgrounds are state lists, they can probably draw a selected state too. If they are plain colours, it does nothing harmful.

The state is one int, selectedPosition, starting at a NO_SELECTION value of -1. A public setSelectedPosition accepts an absolute index from 0 to 5, the same index the callback hands out. Callers can then pass straight back whatever they stored from colorSelected. Anything outside that range clears the mark. I chose that over throwing because a caller with no stored colour yet would naturally pass -1. A stale or unexpected number should not crash the note screen over a cosmetic hint. A getter returns the current value so a caller can check what is marked.

I considered letting the caller pass the current index through the constructor. The constructor already has an unused int and an unused String, though, and both known call sites build the dialog with positional arguments. Another overload or a changed meaning for the existing int would be confusing. The callback is already handed over through a setter after construction. A second setter for the preselection fits the same pattern and leaves both call sites compiling unchanged.

Setting the selection never calls the callback. The callback means "the user picked this", and firing it from code would make MainActivity or the note menu save a colour nobody chose. I say so in the CallBack documentation. I also keep setSelectedPosition separate from color_position_f. That field is documented as the group of the last swatch picked, and a preselection is not a pick. Its starting value of "0" stays as it is.

In save, the group logic moves into a small static groupOf helper that returns "1" for indices above 2 and "0" otherwise. That is the same comparison as the current if and else, only returning the string instead of assigning it. save assigns the result to color_position_f as before. It then records i as selectedPosition and refreshes the marks before calling the callback and dismissing. The mark therefore moves to the tapped swatch, even though the dialog closes right away. If a caller keeps the instance and shows it again, it opens with the last pick marked. The existing comment about the field being written before the call stays true.

Take a tap on the fifth swatch. Today that is save(4). Since 4 is greater than 2, color_position_f becomes "1", the callback gets ("1", 4) and the dialog dismisses. With the new code groupOf(4) returns "1", color_position_f is "1" and selectedPosition becomes 4. The fifth swatch's text turns into the check mark and the others get their stored labels. The callback still gets ("1", 4) and the dialog still dismisses. For the third swatch both versions deliver ("0", 2).

Now a caller that stored 2 calls setSelectedPosition(2) before show. The third swatch shows the check mark and is selected. The other five keep or regain their layout text, and no callback fires. If the caller passes 7 or -1, selectedPosition becomes -1, every swatch shows its own label again and none is selected. Today neither call exists, so a caller that never makes it sees the dialog exactly as now. updateSelectionMarks only runs from setSelectedPosition or from save, so the layout text is left alone until one of them happens.

One thing to get right is timing. The views are inflated and set as content view in the constructor, so the swatches array and the labels exist as soon as the object is built. setSelectedPosition can update the TextViews directly before show, with no need to defer anything to onCreate. onCreate keeps only its window placement. The labels are captured once, before any mark is applied, so repeated marking and unmarking always restores the original text and never a check mark.

The colors array also exists and is never used. It lists R.color.b5 twice, so I do not derive anything from it. The marking rests only on the swatch views and their indices, which is what the callback already exposes. Leaving that array alone also keeps this change from guessing at resource names.

A test should pin down several things. Tapping each swatch in turn still produces ("0", 0), ("0", 1), ("0", 2), ("1", 3), ("1", 4) and ("1", 5). setSelectedPosition with each valid index marks exactly that swatch and restores the others' original text. setSelectedPosition with -1 or 6 clears every mark and makes getSelectedPosition return -1. setSelectedPosition never calls the callback. After a tap, getSelectedPosition returns the tapped index.

The class header comment still says listeners call save with indices 0 to 5, and that stays true. I extend it with one sentence about marking the colour in use, so someone reading the top of the class finds the new option without reading the whole body.

@@ -2,7 +2,9 @@
  * Offers six colour swatches and reports the tapped one as a group flag plus its index, then
  * closes. Each swatch listener calls save with its index, 0 to 5; save derives the group, hands
  * both values to the CallBack and dismisses. The callback must be set before a swatch is tapped.
- * onCreate docks the window at the bottom at full display width.
+ * onCreate docks the window at the bottom at full display width. A caller may mark the colour
+ * already in use with setSelectedPosition before showing the dialog; the marked swatch shows a
+ * check mark in place of its label, and a tap moves the mark to the tapped swatch.
  */
 package com.velmevio.checkboard.util.view.dialog;
 
@@ -35,6 +37,16 @@
     TextView color5_tv;
     TextView color6_tv;
 
+    // The six swatches in index order, and the labels they carried in the layout, so that a
+    // swatch losing the selection mark gets its own text back.
+    TextView[] swatches;
+    CharSequence[] swatchLabels;
+
+    private static final String SELECTION_MARK = "\u2713";
+    private static final int NO_SELECTION = -1;
+    // Absolute index of the marked swatch, or NO_SELECTION while nothing is marked.
+    private int selectedPosition = NO_SELECTION;
+
 
     int [] colors = {R.color.b1,R.color.b2,R.color.b3,R.color.b4,R.color.b5,R.color.b5};
 
@@ -62,32 +74,18 @@
         color4_tv = view.findViewById(R.id.color4_tv);
         color5_tv = view.findViewById(R.id.color5_tv);
         color6_tv = view.findViewById(R.id.color6_tv);
-        // Swatch indices follow the order color1_tv to color6_tv, and the index is what the
-        // callback receives, so reordering these listeners changes what callers get for each
-        // swatch.
-        color1_tv.setOnClickListener(v -> {
-            save(0);
-        });
-
-        color2_tv.setOnClickListener(v -> {
-            save(1);
-        });
-
-        color3_tv.setOnClickListener(v -> {
-            save(2);
-        });
-
-        color4_tv.setOnClickListener(v -> {
-            save(3);
-        });
-
-        color5_tv.setOnClickListener(v -> {
-            save(4);
-        });
-
-        color6_tv.setOnClickListener(v -> {
-            save(5);
-        });
+        swatches = new TextView[]{color1_tv, color2_tv, color3_tv, color4_tv, color5_tv, color6_tv};
+        swatchLabels = new CharSequence[swatches.length];
+        // Swatch indices follow the order of the swatches array, color1_tv to color6_tv, and the
+        // index is what the callback receives, so reordering the array changes what callers get
+        // for each swatch.
+        for (int i = 0; i < swatches.length; i++) {
+            final int position = i;
+            swatchLabels[i] = swatches[i].getText();
+            swatches[i].setOnClickListener(v -> {
+                save(position);
+            });
+        }
 
     }
 
@@ -97,16 +95,54 @@
      * The index is passed unchanged, not counted from the start of its group.
      */
     private void save(int i) {
-        if (i > 2) {
-            color_position_f = "1";
-        } else {
-            color_position_f = "0";
-        }
+        color_position_f = groupOf(i);
         // The group is written to the field before the call, so color_position_f holds the group
-        // of the last swatch picked.
+        // of the last swatch picked. The mark moves to the tapped swatch before the call as well.
+        selectedPosition = i;
+        updateSelectionMarks();
         callBack.colorSelected(color_position_f,i);
 
         dismiss();
+    }
+
+    /**
+     * Indices 0 to 2 belong to group "0", indices 3 to 5 to group "1".
+     */
+    private static String groupOf(int i) {
+        if (i > 2) {
+            return "1";
+        } else {
+            return "0";
+        }
+    }
+
+    /**
+     * Marks the swatch at the given absolute index, 0 to 5, as the colour in use. Any other value,
+     * such as -1, clears the mark. This only changes what the dialog shows; the callback is not
+     * called and color_position_f is left as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= swatches.length) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        updateSelectionMarks();
+    }
+
+    /**
+     * Returns the absolute index of the marked swatch, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelectionMarks() {
+        for (int i = 0; i < swatches.length; i++) {
+            boolean marked = i == selectedPosition;
+            swatches[i].setSelected(marked);
+            swatches[i].setText(marked ? SELECTION_MARK : swatchLabels[i]);
+        }
     }
 
 
@@ -125,6 +161,7 @@
     {
         /**
          * colorGroup is "0" or "1"; color_position is the absolute swatch index, 0 to 5.
+         * Only a tap on a swatch reaches this; setSelectedPosition never does.
          */
         void colorSelected(String colorGroup,Integer color_position);
     }
